Ink colour set on the stylus signature view only reaches the single dot drawn for a very short stroke. Every ordinary stroke segment is painted in a pressure-based grey, so a caller that picks blue or red ink still gets grey strokes, and the setting looks broken. An option is wanted so that stroke segments use the pen colour, still lightened by pressure the way the grey is today. The current grey look must remain the default so existing screens do not change. With a black pen, turning the option on must give exactly today's shades.

Inside PenTool.draw, each segment between two interpolated points is stroked with linePaint. Its colour comes only from the start point's pressure. grayColor is the ceiling of 150 minus pressure times 300, clamped at 0 from below, and is then used for red, green and blue alike. The color field of PenTool is never consulted on this path. Only the single-dot branch, which runs for an ending stroke with fewer than two earlier samples, uses color, through its RadialGradient. So setPenColor, whether it lands in penColor before the first stylus event or in penTool.color afterwards, has no effect on almost everything the user sees.

I do not want to simply switch segments to the pen colour. That would change how every existing signature looks, and the pressure shading carries useful information. I prefer an opt-in flag whose default keeps today's output. When the flag is on, I keep the same grayColor as a measure of how light a segment should be. I then lighten the pen colour toward white by that amount: each channel becomes c + (255 − c) · shade / 255. With a black pen every channel starts at 0, so the result is shade, shade, shade, which is exactly the present grey. Black plus the option therefore renders identically, and only coloured pens look different.

The flag follows the same lifecycle as penColor and penWidth. The PenTool is created lazily in changeTool on the first stylus event, so a public setter on the view stores the value in a view field while penTool is null, and writes it to penTool once the tool exists. changeTool copies the view field into the new tool next to where it seeds color and width. PenTool gets a package-private boolean beside color, default false, so a tool created any other way also keeps the grey behaviour.

I considered reusing the alpha of the pen colour, or blending through a Paint colour filter. The current code always draws segments at alpha 255 with setARGB, so I keep alpha 255 and use Color.red, Color.green and Color.blue from android.graphics.Color, which is already imported. A colour filter would also tint the dot bitmap, which draw paints through the same linePaint. That would change the dots, which already honour the colour.

For edge cases, grayColor is only clamped below. A negative pressure would push it above 150 and possibly past 255. The tint arithmetic must not produce channels above 255, so I clamp the shade to 255 inside the coloured branch only and leave the grey branch's expression alone. Pressure of 0.5 or more gives a shade of 0, which is the pure pen colour. The integer arithmetic truncates. For example, a channel of 100 with shade 90 gives 100 + 155·90/255 = 100 + 54 = 154.

Here are two examples. With a red pen 0xFFFF0000 and pressure 0.2, grayColor is 90. Today the segment is (90, 90, 90). With the option on it is (255, 90, 90): red stays 255, and green and blue rise from 0 to 90. At pressure 0.6 the shade clamps to 0 and the segment is pure (255, 0, 0), where today it is black. With a black pen at pressure 0.2 both modes give (90, 90, 90).

Besides the setter, the view field and the PenTool field, the comment above the grey computation says segments use grey rather than color. It needs to say that this is the default. The recorded strokePoints, the widths and getSignature are untouched, so the stored signature data does not change. Only the rendered bitmap does.

A test should pin down three cases. With the option off, segment colours match the existing grey for several pressures. With the option on and a black pen, they match it too. With the option on and a coloured pen, the channels follow the tint formula, including the clamped shade of 0 at high pressure. It should also cover setting the option before the first stylus event, so that changeTool carries it into the new tool.

@@ -226,6 +226,19 @@
         } else {
             // setWidth reallocates the PenTool's dot bitmaps at the new width.
             penTool.setWidth(width);
+        }
+    }
+
+    /**
+     * When enabled, stroke segments are drawn in the pen colour, lightened by pressure in the same
+     * way as the default grey; when disabled, the default, segments are drawn in grey. Before the
+     * first stylus event the value is kept in the view and copied into the PenTool by changeTool.
+     */
+    public void setUsePenColorForStrokes(boolean enable) {
+        if (penTool == null) {
+            usePenColorForStrokes = enable;
+        } else {
+            penTool.usePenColor = enable;
         }
     }
 
@@ -295,6 +308,7 @@
             penTool = new PenTool();
             penTool.color = penColor;
             penTool.setWidth(penWidth);
+            penTool.usePenColor = usePenColorForStrokes;
             penTools.put(0, penTool);
         }
     }
@@ -303,6 +317,7 @@
     private Canvas drawCanvas;
     private int penColor = Color.BLACK;
     private int penWidth = 20;
+    private boolean usePenColorForStrokes = false;
     private Paint bitmapPaint = new Paint();
     private Matrix identityMatrix = new Matrix();
 
@@ -512,6 +527,11 @@
         private int radius;
         private int hardness;
         int color = Color.BLACK;
+        /**
+         * When true, segments are shaded from color instead of grey; a black pen gives the same
+         * shades either way.
+         */
+        boolean usePenColor = false;
 
         /**
          * The two most recent samples, carried between draw calls, form the sliding window with
@@ -599,14 +619,26 @@
                                 float x2 = newP.x, y2 = newP.y;
                                 linePaint.setStyle(Paint.Style.STROKE);
                                 linePaint.setAntiAlias(true);
-                                // Segments use a grey from pressure rather than color; pressure
-                                // 0.2 gives 150 - 60 = 90, and any pressure of 0.5 or more is
-                                // clamped to 0 (black).
+                                // By default segments use a grey from pressure rather than color;
+                                // pressure 0.2 gives 150 - 60 = 90, and any pressure of 0.5 or
+                                // more is clamped to 0 (black).
                                 int grayColor = (int) Math.ceil(150 - (lastPoint.pressure * 300f));
                                 if (grayColor < 0) {
                                     grayColor = 0;
                                 }
-                                linePaint.setARGB(255, grayColor, grayColor, grayColor);
+                                if (usePenColor) {
+                                    // Each channel moves from color toward white by shade / 255,
+                                    // so a red pen at pressure 0.2 gives (255, 90, 90) and black
+                                    // gives the same grey as above.
+                                    int shade = Math.min(grayColor, 255);
+                                    int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+                                    r += (255 - r) * shade / 255;
+                                    g += (255 - g) * shade / 255;
+                                    b += (255 - b) * shade / 255;
+                                    linePaint.setARGB(255, r, g, b);
+                                } else {
+                                    linePaint.setARGB(255, grayColor, grayColor, grayColor);
+                                }
                                 linePaint.setStrokeWidth(w);
                                 canvas.drawLine(x1, y1, x2, y2, linePaint);
                             }
